The Tencent result codes are translated into the shared numbers five separate times, once per action call, and each copy differs a little. Sending checks a sub-code that reposting ignores, commenting and reposting know "weibo does not exist" while adding a friend does not, and every rule is written as a bare number: 0, 1, 3, 11, 13, 401, 40025, -1. Adding or reading a rule means finding every copy. I want the shared result numbers named, and the Tencent translation described once, with each operation's differences kept. Every call must return exactly what it returns today.

The action calls in WeiboUtils (sendWeibo, updateComment, addFriendByUid, addFriendByName, repostWeibo with a weibo type, hasFollowed, and the Sina-only repostWeibo) all return a plain int. For Sina and 163 that int is the client's own code, passed through. For Tencent each method takes the client's raw code and rewrites it inline with an if/else chain. The chains are almost the same: 0 becomes 1 and 3 becomes 401 everywhere. Beyond that they diverge. sendWeibo turns 4 into 40025 only when result.subCode is 13. repostWeibo turns 11 into WEIBO_NOT_EXIST and both 4 and a plain 13 into 40025. updateComment turns 11 into WEIBO_NOT_EXIST but knows nothing of 4. The two addFriend methods know only 0 and 3. Everything else falls to -1.

None of those numbers has a name except WEIBO_NOT_EXIST. Callers compare against them. UserWeiboHandler and WeiboWallHandler already use WeiboUtils.WEIBO_NOT_EXIST, and the other callers that hold resultCode or sendResult probably compare against the literal 1, 401 and 40025. The class header has to list the numbers in prose, which shows that the vocabulary lives only in comments.

The cause is plain duplication. Each method grew its own copy of the mapping, and the differences between the copies sit in comments next to the chains, not in code. If the Tencent client gains a new code, or one of the rules needs to change, someone has to find five places and remember which ones are meant to differ. The inconsistencies may be deliberate. Only the send path has a sub-code, because QWeiboUtils.sendWeibo fills a SendResult, while the other Tencent calls return a bare int. That makes it more important to write the differences down once than to flatten them.

My approach has two parts. First, public constants for the shared numbers: RESULT_SUCCESS = 1, RESULT_FAILED = -1, RESULT_UNAUTHORIZED = 401, RESULT_CONTENT_REFUSED = 40025, and RESULT_FOLLOWED = 1 and RESULT_NOT_FOLLOWED = 0 for hasFollowed. Second, one private translateTencentCode(code, subCode, operation) that holds the whole table. The operation is one of four private kinds: send, comment, add friend, repost. Calls without a sub-code pass TENCENT_NO_SUB_CODE. The raw Tencent numbers also get private names, so the table reads as rules and not as arithmetic.

I considered a few shapes that the code itself suggests. One is a single mapping with no operation argument, taking the union of all rules. That would change results: sendWeibo would start returning 40025 for a plain 4 or 13, and addFriend would start returning WEIBO_NOT_EXIST for 11. The task forbids that. Another is a set of boolean flags per call, such as "knows not-exist" or "refusal needs sub-code". That hides which combination belongs to which operation, and it invites callers to invent new combinations. Naming the operation keeps the table readable: each case says exactly what that call does. A third is an enum for the operations. The file uses int constants throughout (TYPESINA and the others), so private int constants fit its style better.

The translator checks 0 and 3 first, for every operation; every existing chain checks both, though updateComment tests 11 before 3. Then it switches on the operation. Send returns RESULT_CONTENT_REFUSED only for code 4 with sub-code 13. Comment returns WEIBO_NOT_EXIST for 11. Repost returns WEIBO_NOT_EXIST for 11 and RESULT_CONTENT_REFUSED for 4 or 13. Add friend has no extra case. The default falls through to RESULT_FAILED. The order does not matter beyond the shared first two checks, because the remaining conditions are disjoint within each operation, as they already were inside each chain.

Here is an example on the send path. Today the Tencent client answers code 4 with sub-code 12. nRet is set to 4, it fails the 0 and 3 tests, fails "4 && subCode 13", and ends at -1. Under the new lines, translateTencentCode(4, 12, TENCENT_OP_SEND) skips the first two checks, fails the send case, breaks, and returns RESULT_FAILED, which is -1. With sub-code 13 both give 40025. A plain code 13 on send gives -1 in both, because the send rule looks at the code 4 and never at a code of 13.

On the repost path, a raw 13 today hits "nRet==4 || nRet==13" and becomes 40025. The new repost case checks TENCENT_REFUSED or TENCENT_SUB_REFUSED, that is 4 or 13, and returns RESULT_CONTENT_REFUSED, which is also 40025. Code 11 from addFriend is -1 today and stays RESULT_FAILED, because the add-friend operation has no not-exist case.

The edge cases all concern where nRet keeps its starting value. Each method starts nRet at -1 and assigns only after the client returns, so an exception, or a weiboType that matches no branch, leaves -1. I replace that starting value with RESULT_FAILED, the same number, and keep the assignment after the client call. In sendWeibo I pass result.code and result.subCode straight to the translator instead of first storing result.code in nRet. That is equivalent, because the old code overwrote nRet right away in every branch of the chain. In updateComment, addFriend and repostWeibo I keep the pattern of storing the raw code and then translating it, so the exception behaviour is unchanged.

hasFollowed is Sina-only and has its own meaning for 1 and 0: followed and not followed. Those are the same numbers as success and the empty case, but the meaning differs, so I give them their own names rather than reusing RESULT_SUCCESS for "followed". The test against response.getCode() == 1 is a Sina success code, so that comparison becomes RESULT_SUCCESS. I leave the comment beside those lines as it is, since its wording about codes still holds word for word. The Sina-only repostWeibo only gets the starting value and its comment renamed.

I deliberately leave the page-model calls and viewUserInfo out of this change. Their -500 and the 0 page index live in PageModel and ResponseData, not in the int action results, and the two viewUserWeibo overloads share enough identical lines that renaming them would add noise without clarifying the Tencent problem. The class header comment, though, describes the mapping in numbers and says calls return -1. I rewrite it to point at the named constants and at the single translator, and keep its remark about -500 and about the static bind state.

Nothing outside the file has to change. WEIBO_NOT_EXIST and QQ_WEIBO_ADDFRIEND keep their names and values. Every returned value is numerically the same, so callers that compare with literals keep working, and new code can use the names. The new constants are additions, and the translator and operation kinds are private.

A test should pin the table, not the wiring. For each operation it should feed the raw codes 0, 3, 4, 11 and 13, plus an unknown code such as 99, and check the result. For send it should also cover code 4 with sub-codes 12 and 13. The expected values are the ones above: send gives 1, 401, 40025 only with sub-code 13, and -1 for 11, 13 and 99. Comment gives 1, 401, -1, 20101, -1. Add friend gives 1, 401, and -1 for the rest. Repost gives 1, 401, 40025, 20101, 40025. Because translateTencentCode is private, the practical test is through the public calls with a stubbed Tencent client, or the method's visibility is relaxed for the test. I would check which of these the existing test setup allows before choosing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Sina, Tencent and 163 weibo clients behind one set of static calls, chosen by the
- * TYPESINA, TYPETECENT and TYPE163 constants. Sina and 163 result codes pass through unchanged,
- * while Tencent codes are mapped onto the same numbers: 1 for success, 401, WEIBO_NOT_EXIST or
- * 40025 for known failures, and -1 for the rest. Every call catches exceptions and returns -1 or
- * -500 instead of throwing. The bind callback and listener are static fields, so one value is
+ * TYPESINA, TYPETECENT and TYPE163 constants. The int results of the action calls are named by
+ * the RESULT_ constants and WEIBO_NOT_EXIST. Sina and 163 result codes pass through unchanged,
+ * while Tencent codes are translated onto the same numbers in translateTencentCode alone:
+ * RESULT_SUCCESS for success, RESULT_UNAUTHORIZED, WEIBO_NOT_EXIST or RESULT_CONTENT_REFUSED
+ * for known failures, and RESULT_FAILED for the rest. Every call catches exceptions and returns
+ * RESULT_FAILED or -500 instead of throwing. The bind callback and listener are static fields,
+ * so one value is
  * shared by the whole process, and each new bind replaces the last.
  */
 package com.dalroro.api.weibo;
@@ -37,6 +40,50 @@
 	 */
 	public static final int WEIBO_NOT_EXIST=20101;//微博不存在
 	public final static int QQ_WEIBO_ADDFRIEND = 80103;
+	
+	/**
+	 * The action succeeded. Tencent's 0 is translated to this value.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * Generic failure: an unknown weibo type, an exception from a client call, or a Tencent code
+	 * that translateTencentCode has no rule for.
+	 */
+	public static final int RESULT_FAILED = -1;
+	/**
+	 * Returned when the Tencent client answers 3; Sina and 163 codes with this value pass through
+	 * unchanged.
+	 */
+	public static final int RESULT_UNAUTHORIZED = 401;
+	/**
+	 * Returned for the Tencent refusals listed in translateTencentCode; Sina and 163 codes with
+	 * this value pass through unchanged.
+	 */
+	public static final int RESULT_CONTENT_REFUSED = 40025;
+	/**
+	 * Returned by hasFollowed when the user is followed.
+	 */
+	public static final int RESULT_FOLLOWED = 1;
+	/**
+	 * Returned by hasFollowed when the call worked but the user is not followed.
+	 */
+	public static final int RESULT_NOT_FOLLOWED = 0;
+	
+	/** 腾讯微博原始返回码 */
+	private static final int TENCENT_SUCCESS = 0;
+	private static final int TENCENT_UNAUTHORIZED = 3;
+	private static final int TENCENT_REFUSED = 4;
+	private static final int TENCENT_NOT_EXIST = 11;
+	/** Sub-code of TENCENT_REFUSED when sending; repost also receives it as a plain code. */
+	private static final int TENCENT_SUB_REFUSED = 13;
+	/** Passed as the sub-code by the Tencent calls that return only a code. */
+	private static final int TENCENT_NO_SUB_CODE = -1;
+	
+	/** 腾讯微博操作类型，决定返回码的转换规则 */
+	private static final int TENCENT_OP_SEND = 1;
+	private static final int TENCENT_OP_COMMENT = 2;
+	private static final int TENCENT_OP_ADD_FRIEND = 3;
+	private static final int TENCENT_OP_REPOST = 4;
 	
 	/** 绑定微博监听器 */
 	private static BindWeiboCallback mCallback;
@@ -143,6 +190,52 @@
 	
 	
 	/**
+	 * Translates a Tencent result code into the shared result codes. Every operation maps 0 to
+	 * RESULT_SUCCESS and 3 to RESULT_UNAUTHORIZED. Comment and repost also map 11 to
+	 * WEIBO_NOT_EXIST. Send maps 4 to RESULT_CONTENT_REFUSED only when the sub-code is 13, while
+	 * repost maps both 4 and a plain 13 to it without looking at a sub-code. Add friend has no
+	 * further rules. Everything else becomes RESULT_FAILED.
+	 * @param code：腾讯返回码
+	 * @param subCode：腾讯子返回码，没有时为TENCENT_NO_SUB_CODE
+	 * @param operation：操作类型，TENCENT_OP_之一
+	 * @return
+	 */
+	private static int translateTencentCode(int code,int subCode,int operation){
+		if(code==TENCENT_SUCCESS){
+			return RESULT_SUCCESS;
+		}
+		if(code==TENCENT_UNAUTHORIZED){
+			return RESULT_UNAUTHORIZED;
+		}
+		switch (operation) {
+			case TENCENT_OP_SEND:
+				if(code==TENCENT_REFUSED
+						&&subCode==TENCENT_SUB_REFUSED){
+					return RESULT_CONTENT_REFUSED;
+				}
+				break;
+			case TENCENT_OP_COMMENT:
+				if(code==TENCENT_NOT_EXIST){
+					return WEIBO_NOT_EXIST;//微博不存在
+				}
+				break;
+			case TENCENT_OP_REPOST:
+				if(code==TENCENT_NOT_EXIST){
+					return WEIBO_NOT_EXIST;//微博不存在
+				}
+				if(code==TENCENT_REFUSED
+						||code==TENCENT_SUB_REFUSED){
+					return RESULT_CONTENT_REFUSED;
+				}
+				break;
+			case TENCENT_OP_ADD_FRIEND:
+			default:
+				break;
+		}
+		return RESULT_FAILED;
+	}
+	
+	/**
 	 * 发送微博
 	 * @param context
 	 * @param weiboType
@@ -151,28 +244,18 @@
 	 * @return
 	 */
 	public static int sendWeibo(Context context,int weiboType,String content,String picPath){
-		// Stays -1 for an unknown weiboType, and also when a client call throws, because the
-		// assignment happens only after the call returns.
-		int nRet=-1;
+		// Stays RESULT_FAILED for an unknown weiboType, and also when a client call throws,
+		// because the assignment happens only after the call returns.
+		int nRet=RESULT_FAILED;
 		try{
 			if(weiboType==WeiboUtils.TYPESINA){
 				nRet = SinaWeiboUtils.sendWeibo(context, content, picPath).getCode();
 			}else if(weiboType==WeiboUtils.TYPETECENT){
 				SendResult result = new SendResult();
 				QWeiboUtils.sendWeibo(context, content, picPath, result);
-				nRet = result.code;
-				// Maps Tencent codes: 0 becomes 1, 3 becomes 401, and 4 becomes 40025 only when
-				// the sub-code is 13. For example, code 4 with sub-code 12 gives -1.
-				if(nRet==0){
-					nRet = 1;
-				}else if(nRet==3){
-					nRet = 401;
-				}else if(nRet==4
-						&&result.subCode==13){
-					nRet = 40025;
-				}else{
-					nRet = -1;
-				}
+				// Only sending has a sub-code: code 4 becomes RESULT_CONTENT_REFUSED only when the
+				// sub-code is 13. For example, code 4 with sub-code 12 gives RESULT_FAILED.
+				nRet = translateTencentCode(result.code, result.subCode, TENCENT_OP_SEND);
 			}else if(weiboType==WeiboUtils.TYPE163){
 				nRet = WyWeiboUtils.sendWeibo(context, content, picPath).getCode();
 			}
@@ -194,7 +277,7 @@
 	 */
 	public static int updateComment(Context context,int weiboType,
 			String retweet,long weiboId,String weiboIdName){
-		int nRet = -1;
+		int nRet = RESULT_FAILED;
 		try{
 			if(weiboType==WeiboUtils.TYPESINA){
 				// The id is passed as a string with 0 as the middle argument. The weiboIdName
@@ -204,17 +287,9 @@
 						retweet);
 			}else if(weiboType==WeiboUtils.TYPETECENT){
 				nRet = QWeiboUtils.updateComment(context, retweet, weiboId);
-				// Tencent mapping here: 0 becomes 1, 11 becomes WEIBO_NOT_EXIST, 3 becomes 401,
-				// and any other code becomes -1.
-				if(nRet==0){
-					nRet = 1;
-				}else if(nRet==11){
-					nRet =WEIBO_NOT_EXIST;//微博不存在
-				}else if(nRet==3){
-					nRet = 401;
-				}else{
-					nRet = -1;
-				}
+				// Comments map 11 to WEIBO_NOT_EXIST besides 0 and 3; any other code becomes
+				// RESULT_FAILED.
+				nRet = translateTencentCode(nRet, TENCENT_NO_SUB_CODE, TENCENT_OP_COMMENT);
 			}else if(weiboType==WeiboUtils.TYPE163){
 				nRet = WyWeiboUtils.updateComment(context, weiboId+"", 
 						0,
@@ -236,7 +311,7 @@
 	 * @return
 	 */
 	public static int addFriendByUid(Context context,int weiboType,String num,String name){
-		int nRet=-1;
+		int nRet=RESULT_FAILED;
 		try{
 			if(weiboType==WeiboUtils.TYPESINA){
 				// Sina and 163 return their codes unchanged. Only Tencent takes the name as well
@@ -244,13 +319,7 @@
 				nRet = SinaWeiboUtils.addFriendByUid(context, num);
 			}else if(weiboType==WeiboUtils.TYPETECENT){
 				nRet = QWeiboUtils.addFriend(context, num, name);
-				if(nRet==0){
-					nRet = 1;
-				}else if(nRet==3){
-					nRet = 401;
-				}else{
-					nRet = -1;
-				}
+				nRet = translateTencentCode(nRet, TENCENT_NO_SUB_CODE, TENCENT_OP_ADD_FRIEND);
 			}else if(weiboType==WeiboUtils.TYPE163){
 				nRet = WyWeiboUtils.addFriendByUid(context, num);
 			}
@@ -269,20 +338,14 @@
 	 * @return
 	 */
 	public static int addFriendByName(Context context,int weiboType,String name){
-		int nRet=-1;
+		int nRet=RESULT_FAILED;
 		try{
 			if(weiboType==WeiboUtils.TYPESINA){
 				nRet = SinaWeiboUtils.addFriendByName(context, name);
 			}else if(weiboType==WeiboUtils.TYPETECENT){
 				// Tencent is called with an empty id, so the friend is found by name alone.
 				nRet = QWeiboUtils.addFriend(context, "", name);
-				if(nRet==0){
-					nRet = 1;
-				}else if(nRet==3){
-					nRet = 401;
-				}else{
-					nRet = -1;
-				}
+				nRet = translateTencentCode(nRet, TENCENT_NO_SUB_CODE, TENCENT_OP_ADD_FRIEND);
 			}else if(weiboType==WeiboUtils.TYPE163){
 				nRet = WyWeiboUtils.addFriendByName(context, name);
 			}
@@ -303,7 +366,7 @@
 	 */
 	public static int hasFollowed(Context context,String weiboId,String phoneNum,String name){
 		// Only the Sina client is asked, whatever account types are bound.
-		int nRet =-1;
+		int nRet =RESULT_FAILED;
 		//1--已关注，0--未关注，其它--失败
 		try {
 			ResponseData<Boolean> response = SinaWeiboUtils.hasFollowed(context, weiboId, phoneNum, name);
@@ -312,9 +375,9 @@
 				// the user is not followed, so 0 is returned. Any other code is passed through, so
 				// a failure can never come back as 0 or 1.
 				if (response.getData()) {
-					nRet = 1;
-				} else if (response.getCode() == 1) {
-					nRet = 0;
+					nRet = RESULT_FOLLOWED;
+				} else if (response.getCode() == RESULT_SUCCESS) {
+					nRet = RESULT_NOT_FOLLOWED;
 				}else{
 					nRet = response.getCode();
 				}
@@ -335,26 +398,15 @@
 	 * @return
 	 */
 	public static int repostWeibo(Context context,int weiboType,long weiboId,String content){
-		int nRet=-1;
+		int nRet=RESULT_FAILED;
 		try{
 			if(weiboType==WeiboUtils.TYPESINA){
 				nRet = SinaWeiboUtils.repostWeibo(context, weiboId+"", content).getCode();
 			}else if(weiboType==WeiboUtils.TYPETECENT){
 				nRet = QWeiboUtils.repostWeibo(context, content, weiboId);
-				// Unlike sendWeibo, code 4 here becomes 40025 without checking a sub-code, and a
-				// plain code of 13 does as well.
-				if(nRet==0){
-					nRet = 1;
-				}else if(nRet==3){
-					nRet = 401;
-				}else if(nRet==11){
-					nRet = WEIBO_NOT_EXIST;
-				}else if(nRet==4
-						||nRet==13){
-					nRet = 40025;
-				}else{
-					nRet = -1;
-				}
+				// Unlike sendWeibo, code 4 here becomes RESULT_CONTENT_REFUSED without checking a
+				// sub-code, and a plain code of 13 does as well; 11 becomes WEIBO_NOT_EXIST.
+				nRet = translateTencentCode(nRet, TENCENT_NO_SUB_CODE, TENCENT_OP_REPOST);
 			}else if(weiboType==WeiboUtils.TYPE163){
 				nRet = WyWeiboUtils.repostWeibo(context, weiboId+"", content).getCode();
 			}
@@ -486,9 +538,9 @@
 	 * @return
 	 */
 	public static int repostWeibo(Context context,long cid,String text,int is_comment) {
-		// Sina only; is_comment is forwarded unchanged. A failure or exception leaves -1, and the
-		// log entry is tagged "sendWeibo".
-		int nRet=-1;
+		// Sina only; is_comment is forwarded unchanged. A failure or exception leaves
+		// RESULT_FAILED, and the log entry is tagged "sendWeibo".
+		int nRet=RESULT_FAILED;
 		try{
 			nRet = SinaWeiboUtils.repostWeibo(context, cid+"", text,is_comment).getCode();
 		}catch(Exception ex){
